The playlists screen tests only ever press the positive button in the more button's rename and delete dialogs. Nothing checks that backing out of either dialog leaves the playlist alone. A cancel that still renamed or deleted would go unnoticed. I want a case that cancels both dialogs and confirms that MediaStore and the on-screen rows are unchanged.

The more-button rename and delete flows are covered by moreButtonRenamesAndDeletes. It opens the rename dialog with item 1 and presses BUTTON_POSITIVE twice, once with a blank name and once with " Trip ". It opens the delete confirmation with item 2 and presses BUTTON_POSITIVE again. Every path that ends a dialog goes through the confirming button. The case a user hits just as often, changing their mind, has no check. The app probably wires a negative button on both dialogs. A slip such as reusing the positive listener, or saving the EditText on dismiss, would still pass today's tests.

I want a separate test rather than a few more lines in the existing one. The existing test builds up state: Road becomes Trip and Empty disappears. A cancel check placed after that would be checking a different list. A fresh test starts from the setUp fixture. It can then assert the exact starting rows, Favorites, Empty and Road with "0 songs", "0 songs" and "2 songs", after both cancels. Those lists are already pinned by listsThePlaylistsAndOpensOne, so nothing new is assumed about the fixture.

The rename case should change the text before cancelling. Otherwise a cancel that saved the field would still write "Road" and pass. With the present tests, typing "Trip" and pressing the negative button asserts nothing. With the new test, name(road) must still read "Road". A faulty save would give "Trip" and fail. Road's id is read from CooApplication.songLists position 2, as the existing test does. For delete, Empty's id is taken from position 1 before the dialog opens. After cancelling, name(empty) must be "Empty" rather than null, since null is how the existing test detects deletion. Both dialogs should also be closed after the negative button, which is checked with assertFalse on isShowing.

Pressing a dialog button and then idling is a pair the new test needs twice, once for each of the two dialogs. I add a small press helper next to the more() helper. It takes the dialog and the button constant and idles 100 ms, the same wait the existing dialog steps use. I leave the existing test's inline clicks alone, so none of its checks move or loosen. The helper is private and static like title(), so nothing outside the class depends on it.

What the new test pins down is that cancelling either dialog closes it and changes no name in MediaStore. It also pins that the playlists list keeps all three rows with their song counts. It does not touch the player or toasts. The rename dialog's blank-name toast stays covered where it is. Cancelling sends no text through validation, so there is no toast to expect.

@@ -165,6 +165,30 @@
     }
 
     @Test
+    public void moreButtonDialogsCanBeCancelled() {
+        // Cancelling the rename dialog keeps the old name, even after the text was changed.
+        shadowOf(more(2)).clickOnItem(1);
+        Host.idle(100);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("Trip");
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        long road = CooApplication.songLists.get(2).getId();
+        assertEquals("Road", name(road));
+
+        // Cancelling the delete confirmation keeps the playlist in MediaStore and on screen.
+        long empty = CooApplication.songLists.get(1).getId();
+        shadowOf(more(1)).clickOnItem(2);
+        Host.idle(100);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals("Empty", name(empty));
+        assertEquals(Arrays.asList("Favorites", "Empty", "Road"), Host.texts(rows, R.id.titleTxt));
+        assertEquals(Arrays.asList("0 songs", "0 songs", "2 songs"), Host.texts(rows, R.id.numTxt));
+    }
+
+    @Test
     public void rowsShowTheirOwnArtOnAnotherListAndWhenReused() {
         Host.settle();
         assertTrue(Host.art(Host.row(rows, 2)));
@@ -183,6 +207,12 @@
         Host.row(rows, row).findViewById(R.id.moreBtn).performClick();
         Host.idle(100);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Clicks one of the dialog's buttons and lets the main looper run. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        Host.idle(100);
     }
 
     private static String title(View row) {
